The quiz master screen repeats itself in several places. Both dialogs are built and styled with the same half-dozen window calls. These cover no title, content view, show, layout, transparent background, sliding animation and gravity, and only the width and gravity differ. The rule for which subjects count as selected is also written out twice: once for the start button's request and once for the subject label. The screen should behave exactly as it does now, with the same request body, label text and dialog look. Each of these concerns should live in one place, so a future change cannot update one copy and miss the other.

The fragment opens two dialogs: the bottom subject picker behind `tvSubject` and the centred package warning behind `showPackageWarning`. Each one creates a `Dialog` on `requireContext()`, requests `Window.FEATURE_NO_TITLE`, inflates a binding and sets its root as content. Each then calls `show()` and runs the same four window calls: `setLayout` with `WRAP_CONTENT` height, a transparent `ColorDrawable` background, `R.style.SlidingDialogAnimation`, and `setGravity`. The only real differences are the width (`MATCH_PARENT` for the picker, `WRAP_CONTENT` for the warning) and the gravity (`BOTTOM` versus `CENTER`). If the animation style or the background treatment changes, someone has to remember to update both copies.

The second repetition is the notion of "selected subject". The start button walks `subjectModelList` and collects ids where `isSelect()` is true. It also fills a parallel `allIds` list and sends `allIds` when `subjectIds` ends up empty. `setTextSubject` walks the same list again with the same `isSelect()` test to build `selectSub`. The two loops encode one rule, and the "none selected means all subjects" fallback is expressed through a second list that exists only to be thrown away when anything is selected.

I plan to pull the filtering into a private helper that returns the selected `SubjectModel`s in list order. `setTextSubject` then just assigns its result to `selectSub`, and everything after that keeps working unchanged on the same list. On the start button, I take the selected subjects. If that list is empty I iterate `subjectModelList` instead, otherwise the selection itself, and collect ids from whichever source it is. That replaces the `allIds` bookkeeping with a single conditional on the source. I considered keeping the two id lists and only sharing the predicate, but that leaves the awkward double collection in place and barely shortens anything.

For the dialogs I split the shared work into two helpers. One takes a content view and returns a `Dialog` with no title and that view set. The other shows a dialog and applies the window styling with a given width and gravity. I keep creation and showing separate because both callers wire up button listeners between the two steps. The picker's lambdas also capture `dialog`, which stays effectively final as the return value of the creation helper. I rejected one "build and show" helper taking a callback because it would make the listener code harder to read for no gain.

The binding now has to be inflated before the dialog exists, since its root is passed in. That is harmless here. `getLayoutInflater()` is the fragment's inflater, not the dialog's, so the order of inflation and dialog construction does not matter. In the picker, the local `binding` that hides the field still hides it in the same way, and the listeners still refer to the dialog binding.

`showPackageWarning` currently calls `setCancelable(false)` right after `show()` and before the window calls. With the styling folded into the show helper, I move `setCancelable(false)` to just before that call. Cancelability is a flag checked when a back press or outside touch happens, so setting it a moment before `show()` rather than just after gives the same non-cancelable dialog. The Yes button still dismisses it and opens `PackageFragmentDialog` through the child fragment manager.

Here is a concrete check of the request body. Take subjects with ids 3, 5 and 7 where only 5 is selected. Today `subjectIds` is [5], `allIds` is [3, 5, 7], and the ternary sends [5]. With the new code the selected list holds only subject 5, it is non-empty, and the ids collected are [5]. With nothing selected, today `subjectIds` is empty and [3, 5, 7] is sent. In the new code the selected list is empty, so iteration runs over `subjectModelList` and yields [3, 5, 7]. The map still gets `"quize_number"` with the raw text and `"subjects"` with a `List<String>`, so `JSONObject` still renders the same array and the server sees an identical body.

For the label, five selected subjects starting with Math still give "Math + (4 more)". Two selected, Math then Physics, still give "Math,Physics" after the trailing comma is dropped. None selected still gives the fixed all-subjects label. The helper preserves list order, which matters because the first selected name is the one displayed.

The empty-list guard (`subjectModelList.size() <= 0`) stays ahead of all this, so the fallback never iterates an empty list into an empty request. The comment describing the one-pass collection becomes false, so I rewrite it to describe the selected-or-all rule with the same 3, 5, 7 example. The "Once shown" comment in the picker still describes what the show helper does with `MATCH_PARENT` and `BOTTOM`, so it can stay above the call. The imports for `Window`, `WindowManager`, `Color` and `ColorDrawable` are all still used inside the helpers. `ArrayList` and `Map` remain in use too, so no import changes are needed.

A test should pin down the request body for the three cases: some selected, none selected and all selected. It should check that the ids and their order match today's output. It should also check the label for zero, one to three, and more than three selections. On the dialog side, it is enough to assert that the warning dialog cannot be dismissed by back and that the picker is anchored at the bottom at full width. The class is still reached as a tab of the home screen, and none of the changes touch its constructor, `newInstance` or the signatures of its public lifecycle methods.

@@ -120,31 +120,25 @@
                 // and the count only into the request body.
                 String time = binding.etTime.getText().toString();
                 String quiz_number = binding.etNumberOfQuiz.getText().toString();
-                List<String> subjectIds = new ArrayList<>();
-                List<String> allIds = new ArrayList<>();
 
                 // Catches taps made before any non-null subject list has arrived, or after the
                 // list came back empty.
                 if (subjectModelList.size() <= 0) {
                     Utils.showToast(getContext(), "Subject is not selected or empty");
                 } else {
-                    // One pass collects every id and the selected ids. For subjects 3, 5 and 7
-                    // with only 5 selected, subjectIds is [5]; with none selected it stays empty
-                    // and allIds [3, 5, 7] is sent.
-                    for (SubjectModel subjectModel : subjectModelList) {
-                        allIds.add(subjectModel.getId());
-                        if (subjectModel.isSelect()) {
-                            subjectIds.add(subjectModel.getId());
-                        }
+                    // No subject selected means all subjects. For subjects 3, 5 and 7 with only
+                    // 5 selected, [5] is sent; with none selected, [3, 5, 7] is sent.
+                    List<SubjectModel> selectedSubjects = getSelectedSubjects();
+                    List<String> subjectIds = new ArrayList<>();
+                    for (SubjectModel subjectModel : selectedSubjects.isEmpty() ?
+                            subjectModelList : selectedSubjects) {
+                        subjectIds.add(subjectModel.getId());
                     }
                     Map<String, Object> map = new ArrayMap<>();
                     // The key is sent exactly as spelled, so editing it renames the field in the
                     // request body.
                     map.put("quize_number", quiz_number);
-                    // No subject selected means all subjects
-                    map.put("subjects", (subjectIds.size() == 0) ?
-                            allIds
-                            : subjectIds);
+                    map.put("subjects", subjectIds);
 
                     Log.e("quizbody---> ", new JSONObject(map).toString());
                     // JSONObject wraps the id list as a JSON array, giving a body such as
@@ -177,10 +171,8 @@
         binding.tvSubject.setOnClickListener(v -> {
             // The dialog and adapter are rebuilt on every tap and are seeded with whichever
             // subjectModelList is current.
-            Dialog dialog = new Dialog(requireContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             DialogSubjectShowBinding binding = DialogSubjectShowBinding.inflate(getLayoutInflater());
-            dialog.setContentView(binding.getRoot());
+            Dialog dialog = createDialog(binding.getRoot());
 
             SubjectAdapter subjectAdapter = new SubjectAdapter(subjectModelList);
             binding.subjectRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -213,11 +205,7 @@
             // Once shown, the window is made full width with a transparent background, so the
             // layout draws its own shape, and is anchored to the bottom with the sliding
             // animation.
-            dialog.show();
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            showStyledDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         });
 
 
@@ -231,13 +219,8 @@
     private void setTextSubject() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        List<SubjectModel> selectSub = new ArrayList<>();
-
-        for (SubjectModel subjectModel : subjectModelList) {
-            if (subjectModel.isSelect()) {
-                selectSub.add(subjectModel);
-            }
-        }
+        List<SubjectModel> selectSub = getSelectedSubjects();
+
         if (selectSub.size() > 0) {
             if (selectSub.size() > 3) {
                 stringBuilder.append(selectSub.get(0).getSubjectName()).append(" + (").append(selectSub.size() - 1).append(" more)");
@@ -282,21 +265,50 @@
      */
     private void showPackageWarning() {
 
-        Dialog dialog = new Dialog(requireContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogPackageWarningBinding binding = DialogPackageWarningBinding.inflate(getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createDialog(binding.getRoot());
         binding.btnYes.setOnClickListener(view -> {
             dialog.dismiss();
            // The child fragment manager ties the dialog fragment's lifetime to this fragment.
            new PackageFragmentDialog().show(getChildFragmentManager(), "Package");
 
         });
+        dialog.setCancelable(false);
+        showStyledDialog(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The subjects whose selection flag is set, in list order.
+     */
+    private List<SubjectModel> getSelectedSubjects() {
+        List<SubjectModel> selected = new ArrayList<>();
+        for (SubjectModel subjectModel : subjectModelList) {
+            if (subjectModel.isSelect()) {
+                selected.add(subjectModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates a dialog without a title that shows the given view as its content.
+     */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog, then gives its window the given width, content height, a transparent
+     * background, the sliding animation and the given gravity.
+     */
+    private void showStyledDialog(Dialog dialog, int width, int gravity) {
         dialog.show();
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setGravity(gravity);
     }
 }
